When a driving search offers alternatives, several routes can share one map, but every overlay paints its route in the same blue at the same width, so nothing shows which one is chosen. The overlay also forgets every route line except the last one added, so earlier lines cannot be restyled or taken off the map.

Let callers mark an overlay as selected or not, at any time. An unselected route should be grey, narrower and beneath the selected one, and regain its exact look when selected again. Removing the overlay should clear all its lines. Overlays nobody marks must look as today.

Today the overlay has exactly one look. The drive colour is the constant #3499C7 and the width is 90% of the parent's, and nothing in the class lets a caller ask for anything else. Two overlays for two alternative paths on the same map therefore look the same, and where they share a road the reader cannot tell which is which.

The second problem sits underneath the first. The addPolyLine override empties allPolyLines before it hands the options to the parent, so the inherited list never holds more than the latest line. The lines dropped from the list are not taken off the map by that clear; only the reference is lost. Any later operation on the route's lines, whether a colour change or a removal, can reach only the final one.

A concrete sequence shows it. Suppose three PolylineOptions go through addPolyLine and the map accepts each. Under the present code the list has one entry after the first call, is emptied and refilled with one entry by the second, and again by the third, so it ends with one entry while three lines are drawn. The parent's removeFromMap probably walks that same list, so it would take away the third line and leave two behind. With the clear gone from addPolyLine, the list ends with three entries and all three are within reach.

So selection cannot be added on top of the current bookkeeping; the clear has to go first. I do want the list emptied somewhere, though, because otherwise an overlay that is removed and drawn again would keep collecting dead lines. The right moment is removal. I override removeFromMap, let the parent do its work first, and only then empty both the inherited list and my own record. The order matters, since clearing first would leave the parent nothing to remove.

The obvious shortcut for the new look is to make getDriveColor and getRouteWidth depend on the selection flag. I reject that because those values matter only when a line is created, so a tap on another route would change nothing already drawn unless the whole overlay were removed and added again, markers included. It would also miss lines whose options come from a caller. NavigationRouteShareFrame calls addPolyLine with its own options, and those carry whatever colour and width it chose.

That last point also decides how the way back works. Repainting a reselected line in the standard blue would be wrong for a line that arrived in another colour. Instead I keep a small record per line holding the Polyline and the colour, width and z-index it had when it was added. Muting computes from that record and selecting restores from it, so switching back and forth any number of times does not drift. Shrinking the current width on each call would make the line thinner every time.

Finding the line that was just created needs a little care, because the parent's addPolyLine hands nothing back that I can use. I take the list size before the call and treat whatever lies past it afterwards as new. If the parent adds nothing, for instance because the map gives no line, the range is empty and no record is made. If the overlay is currently unselected, the new line is muted straight away, so marking it before addToMap works as well as marking it afterwards.

In numbers, take a parent width of 18, which gives 16.2 for a route line. Now every overlay draws that at #3499C7 regardless. Afterwards an unselected one draws it at 11.34 in #A9B4BC with a z-index one below its own, and selecting it puts back 16.2, the blue and the original z-index. A line a caller adds at width 20 in its own colour goes to 14 and grey, then back to 20 and that colour.

The flag starts as true, and in that state addPolyLine applies no style at all to the new line; it only reads its values. An overlay on which nobody sets the selection therefore draws with the same options as before. The one difference such a caller can notice is the intended one, that removeFromMap now has every line to work with and leaves both records empty.

Some limits deserve stating. The grey applies through setColor, so a line built with a texture or with per-segment colours may keep its painted look and only become narrower and lower; that has to be checked on a device. The same goes for the z-index, where a line at 0 drops to -1 and must still show above the base map. Start and end markers are left alone, since the request concerns the lines. The class comment also has to change, because it describes a single fixed look and the clearing before each add.

A test should use an overlay with a mocked AMap that returns a distinct Polyline for each call. It should pin that three added lines are all muted by one call to setSelected(false), that setSelected(true) restores each line's own values after repeated switching, that a line added while unselected arrives muted, and that a default overlay never calls a style setter. For removal, it should check that every line is removed and that drawing the overlay again afterwards keeps the current selection.

@@ -1,8 +1,9 @@
 /*
  * Customizes the map SDK's driving-route overlay. The start, end and step markers are decoded from
  * app drawables through the stored context. The line is drawn at 90% of the parent's width in one
- * fixed blue. Before each polyline is added, the inherited polyline list is cleared. addToMap and
- * getLatLngBounds only pass through to the parent.
+ * fixed blue while the route is selected; an unselected route is grey, narrower and lower. Every
+ * polyline added here is remembered until removeFromMap, so that all of them can be restyled or
+ * removed. addToMap and getLatLngBounds only pass through to the parent.
  */
 package com.beltaza.app.ui.route;
 
@@ -14,17 +15,25 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.beltaza.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLDrivingRouteOverlay extends DrivingRouteOverlay {
 
+    private static final int UNSELECTED_COLOR = Color.parseColor("#A9B4BC");
+    private static final float UNSELECTED_WIDTH_FACTOR = 0.7f;
+
     private Context context;
+    // The lines of this route that are on the map, each with the look it was added with.
+    private final List<RouteLine> routeLines = new ArrayList<>();
+    private boolean selected = true;
 
     public CLDrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
         this(context, aMap, drivePath, start, end, null);
@@ -42,6 +51,14 @@
     @Override
     public void addToMap() {
         super.addToMap();
+    }
+
+    @Override
+    public void removeFromMap() {
+        super.removeFromMap();
+        // Only now, as the parent needs its list to find the lines to remove.
+        allPolyLines.clear();
+        routeLines.clear();
     }
 
     @Override
@@ -79,10 +96,17 @@
 
     @Override
     protected void addPolyLine(PolylineOptions polylineOptions) {
-        // Because allPolyLines, inherited from the parent, is emptied before each add, that list
-        // only ever holds the latest polyline passed through here.
-        allPolyLines.clear();
+        // The parent appends the created line to allPolyLines, so whatever lies past the old size
+        // is new.
+        int count = allPolyLines.size();
         super.addPolyLine(polylineOptions);
+        for (Polyline polyline : allPolyLines.subList(count, allPolyLines.size())) {
+            RouteLine routeLine = new RouteLine(polyline);
+            if (!selected) {
+                routeLine.applyStyle(false);
+            }
+            routeLines.add(routeLine);
+        }
     }
 
     @Override
@@ -96,4 +120,35 @@
         // A six-digit hex color gets a full alpha from parseColor, so the route line is opaque.
         return Color.parseColor("#3499C7");
     }
+
+    /**
+     * Highlights this route, or mutes it so that another one on the same map stands out. Applies to
+     * the lines already drawn and to those added later. A new overlay is selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        for (RouteLine routeLine : routeLines) {
+            routeLine.applyStyle(selected);
+        }
+    }
+
+    private static class RouteLine {
+        private final Polyline polyline;
+        private final int color;
+        private final float width;
+        private final float zIndex;
+
+        RouteLine(Polyline polyline) {
+            this.polyline = polyline;
+            this.color = polyline.getColor();
+            this.width = polyline.getWidth();
+            this.zIndex = polyline.getZIndex();
+        }
+
+        void applyStyle(boolean selected) {
+            polyline.setColor(selected ? color : UNSELECTED_COLOR);
+            polyline.setWidth(selected ? width : width * UNSELECTED_WIDTH_FACTOR);
+            polyline.setZIndex(selected ? zIndex : zIndex - 1);
+        }
+    }
 }
